The tests for the message detail page each spell out the same preparation by hand: find the alarm's id, set the role, open the page, wait for its button or dialog. That repetition hides what each test checks. Two everyday situations also have no case: a servicer opening an alarm that was taken earlier, and a servicer stepping on from a taken alarm, past an operation, to one nobody has taken. Both should be covered, each alarm showing its own action and remark, and the existing tests should read as their own job without losing any check.

The detail page is the centre of these tests, and three of them open it the same way: they read the alarm id out of the type-1 messages of a terminal, set a role on RoleManager, fill a MessageInfoActivity.Input, launch the page and wait for a word such as 接警 or 评价. A fourth reaches it by tapping a row of the all tab. The part that differs between them, a role number and an expected word, is buried in lines that are otherwise the same.

That repetition costs more than length. The order matters: the role has to be set before the page is launched, since the tests expect the button to follow from it. Every new test has to get that order right by copying. It also makes further cases expensive, which probably explains why two obvious ones are missing.

The first gap is an alarm that is already taken when a servicer opens it. The present taking test goes through the page itself: it opens on 接警, confirms a template, and then expects 派警 and the remark on that same page. A page that only updated itself after its own confirm, and ignored what the server holds when it loads, would still pass. Opening an alarm that was handled through app/alarm/handle beforehand checks the loading path instead.

The second gap is stepping. The present test begins on an untaken alarm and moves one step, onto the arming, where it looks at the operation's own details. It never goes on to the alarm below. A page that hid its button for the operation and failed to bring it back, or that kept the previous alarm's remark, would not be noticed. Beginning on a taken alarm makes that stronger, because the two alarms then have different buttons and only one has a remark.

I want one helper per idea rather than one that does everything. onlyAlarm gives the id of a terminal's alarm. opened takes an alarm id, a role and the action expected, and hands back the page once that action shows. A second opened takes an Intent, because the page reached from a row is launched from the intent the tap recorded on the host. inDialog waits for a view inside the latest dialog and returns that view. tapped covers the route through the all tab.

I consider setting the role in setUp and leave it alone. The evaluation test needs role 4 and the others here need role 2, so a common default would be wrong for one of them and would move the role away from the button it decides. Having the role and the word side by side in a call, as in 2 with 接警 or 4 with 评价, states the rule where it is used.

onlyAlarm can also be stricter than the lines it replaces. Today getJSONObject(0) takes whatever comes first. For a terminal that has reported 烟感报警 once, both ways give the id of that alarm. If the same terminal had reported twice, the present line would silently return the first of two ids and the test would go on with an alarm nobody chose. The helper checks that the length is 1 and fails with the list in its message when it is 2 or 0.

The wait in opened is also slightly tighter. The present tests wait for the word alone, and the stepping test waits for the terminal's name and for btn_next to be shown. The helper asks for both the word and a shown btn_next. The tests that go on to click btn_next depend on it being usable anyway, so this asks nothing new of a correct page. The stepping test still waits for 一号店 afterwards, so the check on the terminal stays.

The dialog wait keeps its three conditions: there is a latest dialog, it is showing, and it holds the wanted view. The reason for the third is that a loading dialog may come first, and I carry that explanation over to the helper. Returning the view rather than the dialog suits both users, since one clicks tv_confirm and the other examines wheelview. The empty wheel is still checked against a bare 0, and its comment stays true.

For the row route I keep the sequence as it is: wait for the list, climb from the text to the direct child of the RecyclerView, click, then set the role and launch. The present test waits for 在线布防 before it taps 烟感报警, so that the list holds the message below as well. I keep that by passing the lower message in and waiting for both texts. The role is still set after the tap and before the launch.

Take the first new case with its values. The terminal 一号店 reports 烟感报警 and 二号店 reports 红外报警, and the first alarm is handled with 已派人到场. Opened in role 2, the first must offer 派警 and show 已派人到场. The second, opened in the same role, must still offer 接警 and must not show that remark. With the present tests a server that marked both as handled would go unnoticed, because the taking test has only one alarm.

In the second new case 二号店 reports 红外报警 and is armed, then 一号店 reports 烟感报警, which is taken. From newest to oldest the list is 烟感报警, 在线布防, 红外报警. The page starts on 派警, the first step must show 在线布防 with no button shown, and the second must show 红外报警 with 接警 and a shown button. After that 已派人到场 must be gone. If the button had stayed on 派警, the wait for 接警 would never be met, so I do not need a separate check on the old word.

One assumption there still has to be checked when the test is run: that handling an alarm neither adds a message of its own nor moves the alarm in the list. If it did, the first step would not land on the arming and the wait would fail rather than pass wrongly. I read the id before handling the alarm, so the count in onlyAlarm is taken while only the report exists.

I leave the tab test and the pull test with their own host code. They work with the fragment and its tabs rather than with a detail page, and their waits differ, so drawing them into tapped would blur what it is for. All the helpers stay private to the class, and the names of the existing tests do not change. The only new import is Dialog, used for the local in the dialog wait.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +75,57 @@
         return id;
     }
 
+    /** The server's id of the one alarm a terminal has reported, read from its type-1 messages. */
+    private String onlyAlarm(int terminal) throws Exception {
+        org.json.JSONArray alarms = (org.json.JSONArray) call(backend, token, "app/app/message", "AlarmType", "1",
+                "TerminalID", String.valueOf(terminal));
+        assertTrue("one alarm expected: " + alarms, alarms.length() == 1);
+        return alarms.getJSONObject(0).getString("Id");
+    }
+
+    /** Opens an alarm's detail page by its id; see the other form for the role and the action. */
+    private static MessageInfoActivity opened(String alarm, int role, String action) throws Exception {
+        MessageInfoActivity.Input input = new MessageInfoActivity.Input();
+        input.alarmID = alarm;
+        return opened(new Intent().putExtra(CustomConst.INPUT_DATA_KEY, input), role, action);
+    }
+
+    /** Opens a detail page in a role, set before the launch, and waits until it offers the action. */
+    private static MessageInfoActivity opened(Intent intent, int role, String action) throws Exception {
+        RoleManager.getInstance().setRoleID(role);
+        MessageInfoActivity page = launch(MessageInfoActivity.class, intent);
+        await(() -> showing(page, action) && page.findViewById(R.id.btn_next).isShown());
+        return page;
+    }
+
+    /**
+     * Opens a detail page by tapping its row in the all tab, so that the page can step on through
+     * that list. The tap waits until the list also shows the message below.
+     */
+    private static MessageInfoActivity tapped(String text, String below, int role, String action) throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MessageFragment messages = new MessageFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, messages).commitNow();
+        String tag = "android:switcher:" + R.id.vpContent + ":0"; // 全部
+        await(() -> page(messages, tag) != null && TestBackend.showing(page(messages, tag), text)
+                && TestBackend.showing(page(messages, tag), below));
+        View row = TestBackend.shown(page(messages, tag), text);
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        row.performClick();
+        // The row's click records the detail page's intent on the host, and the page is launched
+        // by hand from it.
+        return opened(org.robolectric.Shadows.shadowOf(host).getNextStartedActivity(), role, action);
+    }
+
+    /** Waits for a showing dialog that has the view, so a loading dialog shown first is skipped. */
+    private static View inDialog(int viewId) throws Exception {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog().findViewById(viewId);
+    }
+
     private static boolean showing(Activity a, String text) {
         return TestBackend.showing(a.getWindow().getDecorView(), text);
     }
@@ -93,19 +145,10 @@
     public void anOpenedAlarmIsTakenWithARemarkTemplate() throws Exception {
         int shop = alarmingTerminal("一号店", "烟感报警");
         call(backend, token, "app/customcontent/add", "Content", "已派人到场");
-        // The alarm id comes from the first type-1 message for this shop, its only alarm.
-        String alarm = ((org.json.JSONArray) call(backend, token, "app/app/message", "AlarmType", "1", "TerminalID", String.valueOf(shop))).getJSONObject(0).getString("Id");
-        RoleManager.getInstance().setRoleID(2); // a servicer, as the home shell sets it from the login
-        MessageInfoActivity.Input input = new MessageInfoActivity.Input();
-        input.alarmID = alarm;
-        MessageInfoActivity page = launch(MessageInfoActivity.class, new Intent().putExtra(CustomConst.INPUT_DATA_KEY, input));
-        await(() -> showing(page, "接警"));
+        String alarm = onlyAlarm(shop);
+        MessageInfoActivity page = opened(alarm, 2, "接警"); // a servicer, as the home shell sets it from the login
         page.findViewById(R.id.btn_next).performClick(); // a loading dialog may come before the templates' one
-        // Waits for the latest dialog to be showing and to have a confirm view, so a loading
-        // dialog shown first is skipped.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        inDialog(R.id.tv_confirm).performClick();
         // After the confirm, the page must offer dispatch and show the remark, and the backend's
         // handle info must record the alarm as handled with that text.
         await(() -> showing(page, "派警") && showing(page, "已派人到场"));
@@ -117,30 +160,32 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the platform's own NumberPicker, as the start shows it
     public void withNoRemarkTemplatesTheTakeWheelIsEmpty() throws Exception {
         int shop = alarmingTerminal("一号店", "烟感报警");
-        String alarm = ((org.json.JSONArray) call(backend, token, "app/app/message", "AlarmType", "1", "TerminalID", String.valueOf(shop))).getJSONObject(0).getString("Id");
-        RoleManager.getInstance().setRoleID(2);
-        MessageInfoActivity.Input input = new MessageInfoActivity.Input();
-        input.alarmID = alarm;
-        MessageInfoActivity page = launch(MessageInfoActivity.class, new Intent().putExtra(CustomConst.INPUT_DATA_KEY, input));
-        await(() -> showing(page, "接警"));
+        MessageInfoActivity page = opened(onlyAlarm(shop), 2, "接警");
         page.findViewById(R.id.btn_next).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.wheelview) != null);
+        View wheel = inDialog(R.id.wheelview);
         // No template was added, and the platform NumberPicker shows its numeric range, 0 by
         // default, when given no texts, so a bare 0 is what an empty wheel is checked against.
-        assertFalse(TestBackend.showing(ShadowDialog.getLatestDialog().findViewById(R.id.wheelview), "0"));
+        assertFalse(TestBackend.showing(wheel, "0"));
+    }
+
+    @Test
+    public void anAlarmTakenEarlierOpensReadyToDispatch() throws Exception {
+        String taken = onlyAlarm(alarmingTerminal("一号店", "烟感报警"));
+        String untaken = onlyAlarm(alarmingTerminal("二号店", "红外报警"));
+        call(backend, token, "app/alarm/handle", "AlarmId", taken, "Content", "已派人到场");
+        // The alarm is taken before any page opens, so the action and the remark can only come
+        // from what the server holds.
+        MessageInfoActivity page = opened(taken, 2, "派警");
+        await(() -> showing(page, "已派人到场"));
+        // Taking one alarm must leave the other still to be taken, with no remark of its own.
+        assertFalse(showing(opened(untaken, 2, "接警"), "已派人到场"));
     }
 
     @Test
     public void aHandledAlarmIsEvaluatedWithTextAndAPhoto() throws Exception {
-        int shop = alarmingTerminal("一号店", "烟感报警");
-        String alarm = ((org.json.JSONArray) call(backend, token, "app/app/message", "AlarmType", "1", "TerminalID", String.valueOf(shop))).getJSONObject(0).getString("Id");
+        String alarm = onlyAlarm(alarmingTerminal("一号店", "烟感报警"));
         call(backend, token, "app/alarm/handle", "AlarmId", alarm, "Content", "已派人到场");
-        RoleManager.getInstance().setRoleID(4); // a terminal user
-        MessageInfoActivity.Input input = new MessageInfoActivity.Input();
-        input.alarmID = alarm;
-        MessageInfoActivity info = launch(MessageInfoActivity.class, new Intent().putExtra(CustomConst.INPUT_DATA_KEY, input));
-        await(() -> showing(info, "评价"));
+        MessageInfoActivity info = opened(alarm, 4, "评价"); // a terminal user
         info.findViewById(R.id.btn_next).performClick();
         EvaluateHandleAlarmActivity page = launch(EvaluateHandleAlarmActivity.class, org.robolectric.Shadows.shadowOf(info).getNextStartedActivity());
         // Publishing before any text is typed must be refused with the enter-content toast.
@@ -194,19 +239,8 @@
         alarmingTerminal("一号店", "烟感报警"); // newest first: 烟感报警, 在线布防, 红外报警
         // The arming's time is read from the type-2 list, where it is the only entry.
         String armedAt = ((org.json.JSONArray) call(backend, token, "app/app/message", "AlarmType", "2")).getJSONObject(0).getString("AlarmTime");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MessageFragment messages = new MessageFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, messages).commitNow();
-        String tag = "android:switcher:" + R.id.vpContent + ":0"; // 全部
-        await(() -> page(messages, tag) != null && TestBackend.showing(page(messages, tag), "在线布防"));
-        View row = TestBackend.shown(page(messages, tag), "烟感报警");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-        row.performClick();
-        RoleManager.getInstance().setRoleID(2); // a servicer: an alarm shows 接警
-        // The row's click records the detail page's intent on the host, and the page is launched
-        // by hand from it.
-        MessageInfoActivity info = launch(MessageInfoActivity.class, org.robolectric.Shadows.shadowOf(host).getNextStartedActivity());
-        await(() -> showing(info, "一号店") && info.findViewById(R.id.btn_next).isShown());
+        MessageInfoActivity info = tapped("烟感报警", "在线布防", 2, "接警"); // a servicer: an alarm shows 接警
+        await(() -> showing(info, "一号店"));
 
         // The next arrow moves from the alarm to the next entry in the all list, the arming, and
         // the page must then show that message's own time and terminal, not the alarm's.
@@ -217,6 +251,24 @@
         // The operator's phone shows masked: its first three digits, then ***, then the digits
         // from index 7 on; an operation offers no action button.
         assertTrue(showing(info, phone.substring(0, 3) + "***" + phone.substring(7)) && !info.findViewById(R.id.btn_next).isShown()); // the operator, no action
+    }
+
+    @Test
+    public void steppingOnFromATakenAlarmOffersTheNextAlarmsOwnAction() throws Exception {
+        int armed = alarmingTerminal("二号店", "红外报警");
+        call(backend, token, "app/terminal/clothwithdrawal", "TerminalID", String.valueOf(armed), "Type", "1");
+        String taken = onlyAlarm(alarmingTerminal("一号店", "烟感报警")); // newest first: 烟感报警, 在线布防, 红外报警
+        call(backend, token, "app/alarm/handle", "AlarmId", taken, "Content", "已派人到场");
+        MessageInfoActivity info = tapped("烟感报警", "在线布防", 2, "派警");
+        await(() -> showing(info, "已派人到场"));
+
+        // The operation between the two alarms hides the button, and the untaken alarm after it
+        // must bring the button back with its own action.
+        info.findViewById(R.id.iv_next_message).performClick();
+        await(() -> showing(info, "在线布防") && !info.findViewById(R.id.btn_next).isShown());
+        info.findViewById(R.id.iv_next_message).performClick();
+        await(() -> showing(info, "红外报警") && showing(info, "接警") && info.findViewById(R.id.btn_next).isShown());
+        assertFalse(showing(info, "已派人到场")); // the remark belongs to the first alarm alone
     }
 
     @Test
